When a script component's content is stored as several consecutive CDATA sections, only one of them is read on import or in the config view. This is how a script containing the "]]>" sequence has to be written, since one CDATA section cannot hold it. The stored script is silently cut short. All CDATA sections under the element should be read and joined in document order.

Today `fetchAndStoreContent` reads exactly one child node of `configXML`. If there is more than one child it takes `list.item(1)`, otherwise `list.item(0)`. It casts that node to `CharacterData` and unescapes its data. That fits the usual shape: indentation text, one CDATA section, then trailing text, so index 1 is the CDATA. A script containing "]]>" cannot sit in one CDATA section, though. Writers split it, for example `<![CDATA[a[b]]]]><![CDATA[>c]]>`, and the DOM then holds several CDATA nodes in a row. With indentation around them, index 1 is only the first section. For the example the stored content becomes "a[b]]" instead of "a[b]]>c". Both `handleScriptImport` and `getScriptConfigZML` go through this method, so both the import and the config path lose the tail.

I want every CDATA section directly under `configXML` to be joined in order. I keep this in a small private helper that walks the `NodeList`, checks `Node.CDATA_SECTION_NODE` and appends each section's data. The helper returns null when there is no CDATA section. In that case the old index-1-or-0 selection runs unchanged. This keeps plain-text and comment-only content (a comment is also `CharacterData`) exactly as it is read today, including the existing cast failure for other node types.

I considered concatenating all character-data children, text included. That would pull the surrounding indentation whitespace into the stored script and change today's result for the common single-CDATA layout. Restricting the join to CDATA nodes avoids that. A single CDATA section with whitespace text around it still yields just that section's data. A lone CDATA child yields the same as `list.item(0)` did. The joined string still goes through `StringEscapeUtils.unescapeXml`, and the no-children branch reading the "content" attribute is untouched. The value put into `scriptParam` under "content" and returned to `handleScriptImport` therefore differs only when several CDATA sections are present or the one CDATA section is not the child read before. The callers call these methods without arguments, so nothing on their side changes.

Edge cases: an empty CDATA section still counts as found and contributes an empty string. That matches the old result when it was the section at index 1. If the parser is configured to coalesce CDATA into text, there are probably no CDATA nodes, and the old single-child path applies as before. Mixed layouts such as text, CDATA, comment, CDATA now yield the two CDATA parts joined. Before, they yielded the first CDATA part's data. The child-index comment at the top of the method becomes false, so I rewrite it to describe the CDATA join and the fallback.

A test should pin down four cases. Two CDATA sections with indentation between them give the joined script. One CDATA section with whitespace around it gives just its data. A text-only element gives its text. An element with no children falls back to the "content" attribute.

@@ -120,20 +120,26 @@
 	 */
 	public String fetchAndStoreContent() {
 		
-		// With child nodes, the second child (index 1), or the only one, must be character data
-		// such as text or CDATA. Another node type fails the cast.
+		// With child nodes, all CDATA sections are joined in document order, so a script split
+		// across several sections (needed when it contains the ]]> sequence) is read whole.
+		// Without a CDATA section, the second child (index 1), or the only one, must be
+		// character data such as text or a comment. Another node type fails the cast.
 		String content = "";
 		
 			//Fetches script content from configXML
 			if(configXML.hasChildNodes()){
 				
 				NodeList list = configXML.getChildNodes();
-				Node child = list.getLength() > 1 ? list.item(1) : list.item(0);
-				CharacterData cddata = (CharacterData) child;
+				String data = collectCDATAContent(list);
+				if(data == null){
+					Node child = list.getLength() > 1 ? list.item(1) : list.item(0);
+					CharacterData cddata = (CharacterData) child;
+					data = cddata.getData();
+				}
 				
 				// XML entities such as &lt; are turned back into characters before the content is
 				// stored.
-				content = StringEscapeUtils.unescapeXml(cddata.getData());
+				content = StringEscapeUtils.unescapeXml(data);
 
 			} else {
 			// Without children, the "content" attribute is used. An absent attribute yields an
@@ -144,6 +150,30 @@
 			scriptParam.updateParam("content", content);
 
 		return content;
+	}
+
+
+
+	/**
+	 * collectCDATAContent
+	 * 
+	 * Joins the data of every CDATA section in the given child list, in document order.
+	 * Returns null when the list holds no CDATA section.
+	 * 
+	 */
+	private String collectCDATAContent(NodeList list) {
+		
+		StringBuilder builder = null;
+		for(int i = 0; i < list.getLength(); i++){
+			Node node = list.item(i);
+			if(node.getNodeType() == Node.CDATA_SECTION_NODE){
+				if(builder == null){
+					builder = new StringBuilder();
+				}
+				builder.append(((CharacterData) node).getData());
+			}
+		}
+		return builder == null ? null : builder.toString();
 	}
 
 
